Two tests wait for the saved-playlists list to reach a given number of rows and then click a row. Each one repeats the same lookup and cast of the list three times. Waiting for that list and getting hold of it should be written once, so both screens use the same check.

In the sub-profile logout test and in the multi-profile login test, the same steps appear for two different activities. The test calls TestUtil.waitFor with a lambda that checks findViewById(R.id.list_saved_playlists) is not null and that the cast ListView's getCount() equals a number. After the wait, it looks the view up and casts it again to call performItemClick(null, 0, 0). The only differences are the activity (sub or list) and the expected count (2 or 1). So the view id appears three times and the cast twice per test. A future change to how the list is found or waited on would have to be made in both places, and they could easily drift apart.

I want one private static helper next to clickRow and the other view helpers. It takes the Activity and the expected count, runs the same wait, and returns the ListView. Each test then clicks the row on the returned list. Both screens are plain activities that hold the list under the same id, so the helper only needs Activity and does not need to know their classes. I prefer returning the list over folding the click into the helper. The sub-profile test has to assert that nothing was started between the list filling and the click, so it needs the list back before it clicks. A helper that wait-and-clicks in one step would lose that check.

The behaviour stays the same. The wait condition is identical: a non-null view and an exact count. The returned view is the same object the old code looked up again, so performItemClick is called on the same list at position 0. In the sub-profile test, savedList(sub, 2) waits until two rows exist. Then assertNull on getNextStartedActivity runs, then the click, exactly as before. In the playlist test, savedList(list, 1) waits for the single "Home" profile and the click follows at once. Inside the lambda, count and the activity are effectively final parameters, so they can be captured. findViewById is generic, so returning it as ListView needs no explicit cast. Every assertion in both tests stays untouched.

@@ -122,6 +122,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits until the activity's saved-playlists list shows exactly count rows and returns it. */
+    private static ListView savedList(Activity a, int count) {
+        TestUtil.waitFor(() -> a.findViewById(R.id.list_saved_playlists) != null
+                && ((ListView) a.findViewById(R.id.list_saved_playlists)).getCount() == count);
+        return a.findViewById(R.id.list_saved_playlists);
+    }
+
     /** Logs in as demo on the second DNS of the "dns" variant (the first is down). */
     private ConnectionInfoModel logIn(CustomLoginActivity a) {
         fill(a, R.id.et_user_name, "demo");
@@ -258,10 +265,9 @@
         // and starts nothing on its own until one is picked.
         assertTrue(afterLogout.getBooleanExtra("is_logout_or_switch_p", false));
         SubProfileActivity sub = Robolectric.buildActivity(SubProfileActivity.class, afterLogout).setup().get();
-        TestUtil.waitFor(() -> sub.findViewById(R.id.list_saved_playlists) != null
-                && ((ListView) sub.findViewById(R.id.list_saved_playlists)).getCount() == 2);
+        ListView playlists = savedList(sub, 2);
         assertNull(shadowOf(sub).getNextStartedActivity());
-        ((ListView) sub.findViewById(R.id.list_saved_playlists)).performItemClick(null, 0, 0);
+        playlists.performItemClick(null, 0, 0);
         // Item 0 of the list is "Other", and picking it opens that connection on the dashboard.
         assertEquals("Other", ((ConnectionInfoModel) next(sub, DashBoardActivity.class)
                 .getSerializableExtra("connectionInfoModel")).getFriendly_name());
@@ -339,9 +345,7 @@
         // on until it lists the one saved profile.
         PlaylistLoginActivity list = Robolectric.buildActivity(PlaylistLoginActivity.class,
                 next(a, PlaylistLoginActivity.class)).setup().get();
-        TestUtil.waitFor(() -> list.findViewById(R.id.list_saved_playlists) != null
-                && ((ListView) list.findViewById(R.id.list_saved_playlists)).getCount() == 1);
-        ((ListView) list.findViewById(R.id.list_saved_playlists)).performItemClick(null, 0, 0);
+        savedList(list, 1).performItemClick(null, 0, 0);
         ConnectionInfoModel c = (ConnectionInfoModel) next(list, FetchDataActivity.class).getSerializableExtra("connectionInfoModel");
         assertEquals("Home", c.getFriendly_name());
         // The profile chosen is stored as the default login profile, with its account status
